Bytes can only be turned into lowercase hex today, which is awkward when a digest has to be shown or compared in the uppercase form that fingerprints usually take. Let callers ask for uppercase digits, while existing callers keep their lowercase output.

Cases 4 and 5 each take a Byte and return String.format("%02x", ...), so the letter case is fixed inside the pattern. The constructor accepts only the number that selects the case, which leaves a caller no way to influence the digits. Code that wants uppercase has to convert the text afterwards, which is easy to forget and probably ends up repeated wherever a digest is displayed.

I want the choice to be made when the mapper is built, through a second constructor that takes a boolean beside the number. Another switch number would also work, but it would make a third copy of the same formatting, and since both 4 and 5 already format bytes it would be unclear which of them it pairs with. A flag lets both cases honour the same request. The one-argument constructor stays and delegates with false, so existing construction compiles as before. That matters because the installer code joins a digest with new ResultMapper(5) and an empty separator, and something may compare that text exactly.

For the byte -1, both cases give ff today, and 10 gives 0a. With the flag set they give FF and 0A; without it they still give ff and 0a. A byte such as 16 is 10 either way, because it has no letters. Padding and the unsigned reading of negative bytes are the same for %02X as for %02x, so every result remains two characters long. A null argument still fails at the byteValue call, whichever pattern is chosen.

The flag is read only in the two hex cases, and a caller could wonder what it does with any other number, so the new constructor should say that it has no effect there. The comment on the format also needs to cover both forms. A test should pin -1, 10 and 16 for cases 4 and 5, with the flag off, with it on, and through the one-argument constructor.

@@ -19,9 +19,19 @@
 
 public final class ResultMapper implements s71 {
     public final int switchId;
+    private final boolean upperCaseHex;
 
     public ResultMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * upperCaseHex selects uppercase digits in the hex cases 4 and 5 and has no effect on any other
+     * case.
+     */
+    public ResultMapper(int i, boolean upperCaseHex) {
         this.switchId = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override // unnamed.Function1
@@ -47,11 +57,11 @@
                     Byte b = (Byte) obj;
                     ApkDownloadWorkerCompanion companion = ApkDownloadWorker.Companion;
                     // %02x on a Byte prints its unsigned value as two lowercase hex digits, so -1
-                    // becomes ff and 10 becomes 0a.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b.byteValue())}, 1));
+                    // becomes ff and 10 becomes 0a; %02X gives FF and 0A.
+                    return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b.byteValue())}, 1));
                 case 5:
                     Byte b2 = (Byte) obj;
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2.byteValue())}, 1));
+                    return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2.byteValue())}, 1));
                 case 6:
                     return unit;
                 case 7:
